The batch picker in the message center offers only batch delete and batch mark-read. Both make the user enter edit mode and tick each message one by one. Clearing a long list of unread messages is therefore tedious. I'd like a one-step "mark all as read" choice in the same picker. It should confirm once and then mark every message currently shown in the list as read.

Today the title bar's right button, outside edit mode, opens a picker built from batchItems. It has two entries, "批量删除" at position 0 and "批量已读" at position 1. The handler sets markReadMode to false for position 0 and to true for anything else, then calls toggleEdit. Both paths end in edit mode. The only way to act on many messages is to select them one at a time, confirm, and let sendReadOrDelete send the ids. There is no shortcut for the common case of marking everything read.

I'll add a third entry, "全部已读" with id 2, at position 2 in batchItems. The handler checks for position 2 before the existing delete/read branch, so positions 0 and 1 behave exactly as now. For position 2 it skips edit mode and calls a new private method. That method collects the ids of every row in messages, shows a ConfirmDialog with the count, and on yes forces markReadMode to true and calls submitAction. This mirrors showMarkReadDialog, which already forces markReadMode to true for the single-row case.

Reusing submitAction keeps the whole result handling. sendReadOrDelete calls setMsgRead and checks for the "Success" text. On success it resets the title bar and edit mode, which are harmless when not editing, and reloads page 1. I considered reusing edit mode with a select-all step. That would need the adapter to set each row's selection, and this class only reads isHasSelected, so building the id array directly is simpler.

"All" here means all loaded rows, not every message on the server. The list holds page 1 plus whatever loadNextPage has appended. I state that in the confirm text ("已加载的全部N条消息") so the scope is honest. The ids are gathered when the dialog is built, not when yes is pressed. Unlike showConfirmDialog, there is no user selection that could change while the dialog is open. If messages is empty the method returns without showing anything. In practice the right button is hidden when the list is empty, so this is a guard rather than a path users hit. Ids are parsed with Integer.parseInt, like getSelectedIds and showMarkReadDialog, so a non-numeric id throws NumberFormatException just as it would there. Rows already read are sent too. I can't tell the type behind getJGIsRead, and marking a read message read again should be a no-op on the server, though that is probably so rather than confirmed. The batchItems field comment describes the position mapping, so it has to mention position 2.

Example: with 15 rows loaded and ids "101" to "115", today the picker has no position 2, and picking position 1 enters mark-read edit mode with nothing selected. With the change it asks "确定将已加载的全部15条消息设为已读吗?" and on yes sends {101, ..., 115} to setMsgRead. Picking position 0 still sets markReadMode false and enters delete edit mode. A test should pin that position 2 sends every loaded id with markReadMode true and does not enter edit mode, and that positions 0 and 1 keep their current behaviour.

@@ -80,10 +80,35 @@
      */
     public boolean markReadMode = true; // true:批量已读;false:批量删除.
     /**
-     * Picker entries. Their order matters, because the picker handler maps position 0 to delete
-     * and any other position to mark-read.
+     * Picker entries. Their order matters, because the picker handler maps position 0 to delete,
+     * position 2 to marking every loaded message read, and any other position to mark-read.
      */
     public List<SimpleItem> batchItems = new ArrayList<>();
+
+    /**
+     * Asks for confirmation and then marks every message currently in the list as read, without
+     * entering edit mode. Only rows already loaded are included.
+     */
+    private void showMarkAllReadDialog() {
+        if (messages.size() == 0) {
+            return;
+        }
+        final int[] ids = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ids[i] = Integer.parseInt(messages.get(i).getID());
+        }
+        confirmDialog = new ConfirmDialog(getRxActivity());
+        confirmDialog.setMessage("确定将已加载的全部" + ids.length + "条消息设为已读吗?");
+        confirmDialog.setOnYesClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+
+                markReadMode = true;
+                submitAction(MessageCenterActivity.this, ids);
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Used for both the single-message and the bulk confirmation. Each one creates a new dialog
@@ -108,6 +133,7 @@
         editText = getString(R.string.str_msg_center_edit_c);
         batchItems.add(new SimpleItem(0, "批量删除", ""));
         batchItems.add(new SimpleItem(1, "批量已读", ""));
+        batchItems.add(new SimpleItem(2, "全部已读", ""));
 
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.str_msg_center_title))
@@ -132,6 +158,12 @@
                                 @Override
                                 public void onItemClick(ListDialog dialog, BaseQuickAdapter adapter, View view, int matrix) {
                                     dialog.dismiss();
+                                    // Position 2 marks all loaded messages read at once and skips
+                                    // edit mode.
+                                    if (matrix == 2) {
+                                        showMarkAllReadDialog();
+                                        return;
+                                    }
                                     // Position 0 is the first batchItems entry, batch delete, so
                                     // markReadMode becomes false; position 1 selects mark-read.
                                     if (matrix == 0) {
